The guestbook fragment says the same things several times over. Every entry action in the click handling repeats the lookup of the entry, the confirm and delete requests are near copies of each other, adding a page of users goes through a method that only forwards to another, and the action bar setup handles similar views in two different styles. This makes a small change easy to apply in one spot and miss in the next. Please tidy it so each step is stated once. Clicks, requests, paging and the action bar must behave exactly as today, and subclasses must need no changes.

The part that bothers me most is onClick. The cast of the view tag to UserInfo stands there four times, once for each of the profile, delete, chat and confirm actions. The variable user is declared inside the photo and name case and then only assigned in the later ones, which compiles because a switch body is a single scope. Someone who moves or drops the first case breaks the other three, and nothing about the code warns them.

The two request methods have the same shape. Each fetches the RequestManager, builds an UpdateMessageHandler for the user, parses getMessageId to an int and passes host, id and handler on. The only real difference is whether confirmGuestBookMessage or removeGuestBookMessage gets called. The remark that the message id must be a decimal integer sits above the confirm method alone, although the delete method depends on it just as much.

Paging has a smaller version of the same problem. The protected addUsers does nothing but call the private addExpListUsers, which takes the same array and does the work. Since addUsers is its only caller, the second name buys nothing, and a reader has to jump past two unrelated overrides to learn what happens to a page of users.

In createActionBar, the online filter, the menu button and the logo each get a local variable that is used exactly once, while the search view is handled in a single chained call. Two of these four views are hidden and the other two get host as their click listener. Written in one style, they fall into two pairs, and the existing comments describe exactly those pairs.

For the click handling I want a small private method, getClickedEntry, that takes the view and returns its tag as a UserInfo. Each case then becomes one call with that result as its argument, and the shared variable goes away. The assumption that an entry's buttons carry their UserInfo as the tag moves to that method, which is where the cast now lives.

The tempting shortcut is to read the tag once at the top of onClick, before the switch. I don't want that, because it changes behaviour. The online_filter case and the default case never touch the tag today. UserGuestBookFragment overrides onClick and calls super.onClick(v), so views with other ids may well arrive here. If such a view had a tag of another type, an early cast would throw ClassCastException where the default case now simply breaks. Looking the entry up inside each case keeps it as lazy as it is.

For the requests I considered a single method with a boolean that selects confirm or delete. It would remove a few more lines, but a call such as send(user, true) says less than sendDeleteMessageRequest(user), and the flag would only be turned back into two branches inside. I prefer to keep the two named methods and shrink each to a single statement. The parsing goes into getEntryId, and the note about decimal ids goes with it, so it covers both actions. The wording about the exception coming before any request stays correct, because the argument is evaluated before the RequestManager method runs.

Take a click on the delete button of an entry whose message id is "42". At present onClick casts the tag, sendDeleteMessageRequest builds the handler, parses 42 and calls removeGuestBookMessage with host, 42 and the handler. Afterwards getClickedEntry returns the same UserInfo, getEntryId returns 42, and the same method receives the same three arguments. A confirm click on that entry likewise still ends in confirmGuestBookMessage with 42.

Now take a message id of "abc". Both versions throw NumberFormatException from Integer.parseInt and no request goes out. There is one difference in order: today the UpdateMessageHandler is constructed before the parse, while in the new argument list the id comes first, so on this failure no handler is created. The constructor here passes host, the response class and the waiting view to the parent class and stores the user. I expect the parent constructor only keeps references, though that should be checked. For any id that parses, the handler is built in both cases before the request method is entered.

A null tag behaves the same way too. The cast of null succeeds, so getClickedEntry returns null just as the inline cast does, and delete or confirm then fails with a NullPointerException on getMessageId, as now. I am not introducing a guard, because this work is about stating things once and not about new outcomes.

For addUsers I move the body of the private method into the override. It still reads the adapter back from usersExpList, appends the page and notifies. I could use the adapter field directly, but that would alter what happens when the field and the list view disagree, so the lookup and its comment stay. The comment on the adapter field mentions addExpListUsers as one of the two places that assign it, so it has to name addUsers instead or it would point at a method that no longer exists.

The action bar calls keep their order: online filter and search view hidden, then menu button and logo wired to host. If a layout lacked one of the ids, the failure would still be a NullPointerException, raised in the chained call instead of on the local variable. UserGuestBookFragment overrides createActionBar and inflates its own bar, so I leave the signature and the title and counter lookups above alone.

Compatibility is simple, since the new helpers are private and the only name that disappears is private as well. The signatures of onClick, addUsers and createActionBar stay as they are, so the subclasses compile unchanged. The private helpers cannot be overridden by accident either. No import is needed, because View, UserInfo and RequestManager are all in use already.

A test should pin the dispatch. With a UserInfo tag whose message id is "42", a click on confirm should reach confirmGuestBookMessage with 42 and a click on delete should reach removeGuestBookMessage with 42. A view with an unhandled id and a plain string as its tag should pass through onClick without an exception, which guards against someone later hoisting the cast. For paging, calling addUsers after showUsers should append to the adapter already on the list view instead of replacing it.

@@ -43,7 +43,7 @@
     private final String GUESTBOOK_ITEMS_KEY = "GUESTBOOK_ITEMS_KEY" + String.valueOf(getClass());
     private final String GUESTBOOK_ITEMS_SCROLL_KEY = "GUESTBOOK_ITEMS_SCROLL_KEY" + String.valueOf(getClass());
     /**
-     * Stays null until showUsers or addExpListUsers assigns it, and onStop saves nothing while it
+     * Stays null until showUsers or addUsers assigns it, and onStop saves nothing while it
      * is null.
      */
     private UserExpListAdapter adapter;
@@ -74,19 +74,14 @@
         title.setText(getTitle());
         counter = (TextView) bar.findViewById(R.id.counter);
 
-        View onlineFilter = bar.findViewById(R.id.online_filter);
         // The online filter and the search view are hidden, so the bar shows only the title,
         // counter, menu button and logo.
-        onlineFilter.setVisibility(View.GONE);
-
+        bar.findViewById(R.id.online_filter).setVisibility(View.GONE);
         bar.findViewById(R.id.searchView).setVisibility(View.GONE);
 
-        View showMenu = bar.findViewById(R.id.show_menu);
         // Clicks on the menu button and the logo go to the host activity, not to this fragment.
-        showMenu.setOnClickListener(host);
-
-        View logo = bar.findViewById(R.id.logo_image);
-        logo.setOnClickListener(host);
+        bar.findViewById(R.id.show_menu).setOnClickListener(host);
+        bar.findViewById(R.id.logo_image).setOnClickListener(host);
         return bar;
     }
 
@@ -149,20 +144,6 @@
 
     @Override
     protected void addUsers(UserInfo[] users) {
-        addExpListUsers(users);
-    }
-
-    @Override
-    public void showTile(boolean show) {
-        // non supportato
-    }
-
-    @Override
-    protected GetPhotoAdapter<UserInfo> getAdapter() {
-        return null;
-    }
-
-    private void addExpListUsers(UserInfo[] users) {
         // Reads back the adapter the list view currently holds, so showUsers must have set one
         // before a page can be appended.
         adapter = (UserExpListAdapter) usersExpList.getExpandableListAdapter();
@@ -171,33 +152,39 @@
     }
 
     @Override
+    public void showTile(boolean show) {
+        // non supportato
+    }
+
+    @Override
+    protected GetPhotoAdapter<UserInfo> getAdapter() {
+        return null;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry's buttons carry their UserInfo as the view tag, and this cast relies on that.
+        // The tag is read only in the entry cases, since other views may carry a different tag.
         switch (v.getId()) {
             case R.id.online_filter:
                 onlineFilterPopup.show();
                 break;
             case R.id.photo:
             case R.id.name:
-                UserInfo user = (UserInfo) v.getTag();
-                sendUserProfileRequest(user);
+                sendUserProfileRequest(getClickedEntry(v));
                 break;
             case R.id.delete:
-                user = (UserInfo) v.getTag();
-                sendDeleteMessageRequest(user);
+                sendDeleteMessageRequest(getClickedEntry(v));
                 break;
             case R.id.begin_chat:
-                user = (UserInfo) v.getTag();
-                beginChat(user);
+                beginChat(getClickedEntry(v));
                 break;
             case R.id.confirm:
-                user = (UserInfo) v.getTag();
-                sendConfirmMessageRequest(user);
+                sendConfirmMessageRequest(getClickedEntry(v));
                 break;
             default:
                 break;
@@ -205,27 +192,34 @@
     }
 
     /**
+     * Each entry's buttons carry their UserInfo as the view tag, and this cast relies on that.
+     */
+    private UserInfo getClickedEntry(View v) {
+        return (UserInfo) v.getTag();
+    }
+
+    private void sendConfirmMessageRequest(UserInfo user) {
+        RequestManager.getInstance().confirmGuestBookMessage(
+                host,
+                getEntryId(user),
+                new UpdateMessageHandler(user)
+        );
+    }
+
+    private void sendDeleteMessageRequest(UserInfo user) {
+        RequestManager.getInstance().removeGuestBookMessage(
+                host,
+                getEntryId(user),
+                new UpdateMessageHandler(user)
+        );
+    }
+
+    /**
      * getMessageId must hold a decimal integer, or Integer.parseInt throws NumberFormatException
-     * before any request is sent.
-     */
-    private void sendConfirmMessageRequest(UserInfo user) {
-        RequestManager rm = RequestManager.getInstance();
-        UpdateMessageHandler handler = new UpdateMessageHandler(user);
-        rm.confirmGuestBookMessage(
-                host,
-                Integer.parseInt(user.getMessageId()),
-                handler
-        );
-    }
-
-    private void sendDeleteMessageRequest(UserInfo user) {
-        RequestManager rm = RequestManager.getInstance();
-        UpdateMessageHandler handler = new UpdateMessageHandler(user);
-        rm.removeGuestBookMessage(
-                host,
-                Integer.parseInt(user.getMessageId()),
-                handler
-        );
+     * before any confirm or delete request is sent.
+     */
+    private int getEntryId(UserInfo user) {
+        return Integer.parseInt(user.getMessageId());
     }
 
     /**
